On the preset point preview, the pan/tilt pad and the zoom buttons act whether or not there is a picture. While the stream is loading, failed, asleep or offline, a press still drives the camera, so the user moves it blind. If the picture drops during a press, the camera keeps moving until the finger lifts.

Steering should work only while live video is showing. At other times the controls should look dimmed, and a press should send the camera nothing. A movement in progress should stop when the picture goes away or the screen is paused. Saving the point is out of scope.

The steering code and the picture state are two separate worlds in this screen today. The presenter reports loading, error, offline and live through the view methods, and each of those only updates mLoadingImageView. The pad listener and the two zoom listeners never look at any of that. Each direction callback goes straight to setPointDirection, and each ACTION_DOWN on a zoom button goes straight to setFocus, so the user can turn a camera they are not seeing.

The second half of the problem is the end of a press. The only things that send stopPTZ or stopFocus from these lines are touch events: onTouchEventUp for the pad, ACTION_UP or ACTION_CANCEL for the zoom buttons. If the stream fails while a finger is down, errorMonitorUI puts up the error text and the movement carries on. onPause pauses the video view and then the presenter, with no stop of its own. The presenter may stop things itself when paused, but I would have to check that, and an explicit stop beforehand should be harmless.

So I need one fact that the screen does not hold yet: whether the last report was live video. I keep it as mPictureLive and change it only in setPictureLive, called from the same methods that set the loading view. That ties the controls to exactly what the user sees over the video. When the loading view says live, steering works; when it says anything else, steering is locked.

showVideoLoading needs a little care because it forwards an arbitrary state code. Codes 3 and 0 are the error and sleeping states there, and showCameraLiveUI uses 2 for live. Nothing in the signature stops a caller from passing 2 through showVideoLoading as well, so I compare the code with the live state instead of assuming every call means the picture is gone. Naming that value STATE_LIVE lets both methods share it.

The obvious alternative is to call setEnabled(false) on the controls. I don't want that for the zoom buttons, because Android's View hands touches to an OnTouchListener only while the view is enabled. Disabling a button in the middle of a press would swallow the very ACTION_UP that ends it. For the pad, I can't assume the custom control respects the enabled flag at all. Checking the state inside the callbacks works for both and doesn't depend on how either view treats being disabled.

Another option is to pass null to the pad as its listener whenever the picture goes. That would lose the lift event for a press in progress, and it would mix a momentary condition with the device's permanent lack of PTZ support. I prefer to leave the installation of the listener alone and let the callbacks decide.

To stop a movement when the picture drops, I also need to know whether one is running. mPanning becomes true when a direction is accepted and mFocusing when a zoom press is accepted. stopPan and stopFocusing send their stop call only if the flag is set, and they clear the flag before calling the presenter. The order matters: if a stop call on a failing connection makes the presenter report an error straight away, that report comes back into setPictureLive, finds the flags already clear and does not send a second stop.

Take a concrete press. The screen has just called showVideoLoading with 0, the sleeping state, and the user presses the left side of the pad and lifts. Under the present lines that sends setPointDirection(PTZDirection.LEFT) and then stopPTZ. Under the new ones mPictureLive is false, acceptPan returns false, and the lift finds mPanning false, so the camera receives neither call. The same press after showCameraLiveUI still sends LEFT and then one stopPTZ.

Now the drop in mid-press. The picture is live, the user holds the enlarge button, and setFocus(CameraFocus.ENLARGE) goes out. Then errorMonitorUI arrives. Today the error text appears and stopFocus waits for the finger. With the change, setPictureLive(false) runs right after the error text is set and sends stopFocus at once; when the finger eventually lifts, mFocusing is false and nothing more goes out. If the picture comes back while the finger is still down, zooming does not resume until a fresh ACTION_DOWN, which is the safer choice.

The two zoom listeners are the same code apart from ENLARGE and SHRINK. Adding the state check and the flag to both would double what has to stay in step, so I fold them into one listener that picks the focus value by comparing the touched view with controlEnlargeIv. I don't pass the focus value or the direction through a helper parameter, because these lines don't settle what type the presenter's methods take; keeping each constant directly in its call avoids the question. One small consequence is that with both buttons held, the first lift stops the focus and the second sends nothing, where today each lift sends its own stopFocus. The movement already ends at the first lift, so I accept that.

A press that is ignored without any sign would feel like a broken button, so the controls need to look locked. setPictureLive sets the alpha of ptzControlView and controlLl to 0.4 when there is no live picture and to 1 when there is. controlLl is the container whose visibility already follows focus support, and dimming it leaves that visibility alone. The starting state has to be dimmed too, so initView calls setPictureLive(false) once the views are found. mPresenter does not have to exist at that moment, because neither flag is set and no stop call is made.

In onPause I send the two stops before the video view and the presenter are paused, while the presenter should still be able to pass them on. I deliberately don't clear mPictureLive there. Whether the presenter reports live again on every resume is something I would have to confirm, and if it does not, clearing the flag would leave the controls locked under a picture that is playing. Following only the reports keeps the controls consistent with the loading view, even if that view lags for a moment after returning.

CameraPresetPointPreviewActivityHD extends this class and calls super.onCreate, so it inherits the behaviour. Everything I add is private and the overridable methods keep their signatures, so it should compile as before. If it overrides one of the reporting methods without calling super, the lock would not follow that report, which is worth a look. There is also a Robolectric test that builds this activity through setup(); if it presses the controls before live video is reported, it will now see no command and has to report live first.

The tests I would want pin down the calls reaching the presenter. Before any live report, a pad press and a zoom press send nothing, including on release. After showCameraLiveUI they send one start and one stop. With a press held, each of errorCameraLiveUI, errorMonitorUI, noDeviceOnline and showVideoLoading with 3 sends exactly one stop, and the later lift sends none. Pausing during a press does the same. A last case should check that showVideoLoading with 2 leaves steering available, and that the alpha of both controls follows each change.

@@ -44,36 +44,55 @@
     private ThingCameraView mVideoView;
     private LoadingImageView mLoadingImageView;
 
+    // Loading view state used once live video is showing.
+    private static final int STATE_LIVE = 2;
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    // Follows the presenter's last report. Steering is accepted only while this is true.
+    private boolean mPictureLive;
+    // Each is true from an accepted press until its stop call is sent.
+    private boolean mPanning;
+    private boolean mFocusing;
+
     private NewUIPTZControlView ptzControlView;
     /**
-     * Each direction sends one setPointDirection call, and lifting the finger sends stopPTZ.
+     * While live video is showing, each direction sends one setPointDirection call, and lifting the
+     * finger sends stopPTZ. Without live video a press sends nothing.
      * mPresenter is read only when a callback fires, so by then it must already be assigned. The
      * listener is installed only when the presenter reports PTZ support.
      */
     private NewUIPTZControlView.OnPTZTouchLisenter onPTZTouchListener = new NewUIPTZControlView.OnPTZTouchLisenter() {
         @Override
         public void onUp() {
-            mPresenter.setPointDirection(PTZDirection.UP);
+            if (acceptPan()) {
+                mPresenter.setPointDirection(PTZDirection.UP);
+            }
         }
 
         @Override
         public void onDown() {
-            mPresenter.setPointDirection(PTZDirection.DOWN);
+            if (acceptPan()) {
+                mPresenter.setPointDirection(PTZDirection.DOWN);
+            }
         }
 
         @Override
         public void onLeft() {
-            mPresenter.setPointDirection(PTZDirection.LEFT);
+            if (acceptPan()) {
+                mPresenter.setPointDirection(PTZDirection.LEFT);
+            }
         }
 
         @Override
         public void onRight() {
-            mPresenter.setPointDirection(PTZDirection.RIGHT);
+            if (acceptPan()) {
+                mPresenter.setPointDirection(PTZDirection.RIGHT);
+            }
         }
 
         @Override
         public void onTouchEventUp() {
-            mPresenter.stopPTZ();
+            stopPan();
         }
     };
 
@@ -114,47 +133,74 @@
         // The zoom buttons are hidden entirely when the presenter reports no focus support.
         controlLl.setVisibility(mPresenter.isSupportFocus() ? View.VISIBLE : View.GONE);
 
-        // Focus changes while the finger is held: DOWN starts it and UP stops it. ACTION_CANCEL
-        // also calls stopFocus. Returning true keeps the later events
-        // coming to this view.
-        controlEnlargeIv.setOnTouchListener(new View.OnTouchListener() {
+        // Focus changes while the finger is held: DOWN starts it, if live video is showing, and UP
+        // or CANCEL stops it. Returning true keeps the later events coming to the touched button.
+        View.OnTouchListener focusListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        mPresenter.setFocus(CameraFocus.ENLARGE);
+                        if (mPictureLive) {
+                            mFocusing = true;
+                            if (v == controlEnlargeIv) {
+                                mPresenter.setFocus(CameraFocus.ENLARGE);
+                            } else {
+                                mPresenter.setFocus(CameraFocus.SHRINK);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
-                        mPresenter.stopFocus();
+                        stopFocusing();
                         break;
                     default:
                         break;
                 }
                 return true;
             }
-        });
-        // Same press-and-hold pattern as the enlarge button, but with SHRINK.
-        controlShrinkIv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mPresenter.setFocus(CameraFocus.SHRINK);
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        mPresenter.stopFocus();
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-        });
-
+        };
+        controlEnlargeIv.setOnTouchListener(focusListener);
+        controlShrinkIv.setOnTouchListener(focusListener);
+
+    }
+
+    private boolean acceptPan() {
+        if (mPictureLive) {
+            mPanning = true;
+        }
+        return mPictureLive;
+    }
+
+    // Both stop methods clear their flag first, so a report the presenter makes during the call
+    // cannot send a second stop.
+    private void stopPan() {
+        if (mPanning) {
+            mPanning = false;
+            mPresenter.stopPTZ();
+        }
+    }
+
+    private void stopFocusing() {
+        if (mFocusing) {
+            mFocusing = false;
+            mPresenter.stopFocus();
+        }
+    }
+
+    /**
+     * Locks or unlocks steering. The controls are dimmed but stay enabled, because a disabled view
+     * would not pass the end of a running press to its touch listener.
+     */
+    private void setPictureLive(boolean live) {
+        mPictureLive = live;
+        float alpha = live ? 1.0f : ALPHA_LOCKED;
+        ptzControlView.setAlpha(alpha);
+        controlLl.setAlpha(alpha);
+        if (!live) {
+            stopPan();
+            stopFocusing();
+        }
     }
 
     private void initPresenter() {
@@ -178,6 +224,8 @@
         controlLl = findViewById(R.id.cloud_platform_control);
         controlEnlargeIv = findViewById(R.id.cloud_platform_control_enlarge);
         controlShrinkIv = findViewById(R.id.cloud_platform_control_shrink);
+        // Steering stays locked until the presenter reports live video.
+        setPictureLive(false);
 
         // Sized before the point extra is read. Nothing in this call depends on the point.
         requestVideoLayout();
@@ -213,12 +261,14 @@
     @Override
     public void errorCameraLiveUI(int camera_share_tip_1, int camera_share_tip_7) {
         mLoadingImageView.setErrorState(getString(camera_share_tip_1), getString(camera_share_tip_7));
+        setPictureLive(false);
         RXClickUtils.clickView(mLoadingImageView.getChildView(R.id.tv_error), this);
     }
 
     @Override
     public void errorMonitorUI(int camera_share_tip_1, int camera_share_tip_8) {
         mLoadingImageView.setErrorState(getString(camera_share_tip_1), getString(camera_share_tip_8));
+        setPictureLive(false);
         RXClickUtils.clickView(mLoadingImageView.getChildView(R.id.tv_error), this);
     }
 
@@ -273,6 +323,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A press still held must not keep the camera moving after the user leaves.
+        stopPan();
+        stopFocusing();
         // The video view is paused before the presenter.
         mVideoView.onPause();
         mPresenter.onPause();
@@ -293,6 +346,7 @@
         // The state code passes straight to the loading view along with the message text. Only
         // codes 3 and 0 also wire a button.
         mLoadingImageView.setState(show, getString(camera_share_tip_6));
+        setPictureLive(show == STATE_LIVE);
         // 3: error state with retry button, 0: sleeping state with wake-up button
         if (show == 3) {
             RXClickUtils.clickView(mLoadingImageView.getChildView(R.id.tv_error), this);
@@ -310,12 +364,14 @@
     public void noDeviceOnline() {
         // Offline uses state 4 with a fixed offline message and registers no retry button.
         mLoadingImageView.setState(4, getString(R.string.equipment_offline));
+        setPictureLive(false);
     }
 
     @Override
     public void showCameraLiveUI() {
-        // State 2 with no message is used once live video is showing.
-        mLoadingImageView.setState(2, null);
+        // The live state carries no message and unlocks steering.
+        mLoadingImageView.setState(STATE_LIVE, null);
+        setPictureLive(true);
     }
 
 }
